When the key list is saved to EEPROM, only the slots the current list occupies are written. Every slot beyond the end of the list keeps whatever it held before. So if the list is cleared and refilled with fewer keys, the old keys stay in EEPROM, and the next load brings them back as valid keys. Keys the user meant to drop end up loaded again.

Saving should offer an opt-in way to also blank every unused key slot, so that the stored image matches the list exactly. The current save behaviour stays the default for existing callers.

Today setEEPROM writes the phase byte and the two scaled times to page 0. It then loops over positions 0 to klucze.size()-1 and asks each KluczRF to write itself at page 1+pos/12, byte (pos%12)*5. Its own comment states the gap: slots past the list are left as they are. fromEEPROM works the other way. It scans all 167 pages of 12 slots and appends every slot that isEmpty does not reject. isEmpty accepts only bytes that are 0x00 or 0xFF, so any stale key bytes left in a trailing slot are read back as a real key.

Removing a single key is not the problem, because remove() only marks the slot as free (all bytes 1) and the slot keeps its position. That marker is written and read back like any other slot. The trouble starts when the list gets shorter. That happens after clear(), which empties the ArrayList, or after a fresh fromEEPROM that closes up gaps. The class is probably used that way, since the settings code calls clear(), setEEPROM and fromEEPROM on it.

Here is an example. Five keys sit in slots 0 to 4. The list is cleared and two keys are added. setEEPROM writes slots 0 and 1, and slots 2 to 4 keep the three old keys. The next fromEEPROM returns five keys: the two new ones and the three old ones. With the new option set, slots 2 to 2003 are written as 0xFF, and fromEEPROM returns exactly the two keys.

The fix is an opt-in flag on setEEPROM. When the flag is set, after the list is written, every slot from klucze.size() up to the total slot count is overwritten with empty bytes. The existing single-argument setEEPROM delegates with the flag off, so existing callers get the same writes as today, in the same order and with the same debug line.

I considered making blanking the default. I rejected that because it writes all 2004 slots on every save, even when nothing shrank. Some callers may also rely on the current partial write. An explicit choice is safer.

For the empty value I use 0xFF. isEmpty already treats 0xFF as empty, so this adds no new stored format; it only writes a value the loader already skips. I did not use the free marker. Slots of all 1 bytes are not empty to isEmpty, so they would come back as free KluczRF entries and pad the list with placeholders.

The slot geometry of 12 keys per page and 167 key pages now appears in three places: the fromEEPROM loops, KluczRF.setEEPROM and the new blanking loop. I move it into constants: KEYS_PER_PAGE, KEY_PAGES, and EEPROM_SLOTS as their product, which is 2004. Two small static helpers, slotPage and slotByte, compute the page and byte offset. KluczRF.setEEPROM uses them instead of its inline arithmetic, and so does the new clearSlot. The formula stays 1+pos/12 and (pos%12)*5, so position 25 still maps to page 3, byte 5, and the comment on that method stays true. Sharing the helpers keeps the writer and the blanker agreed on where a position lives.

Edge cases. An empty list with the flag set blanks all 2004 slots, which is the right result for "no keys". If the list were somehow longer than EEPROM_SLOTS, the blanking loop would not run, and the key loop behaves exactly as before. Free slots inside the list are still written as all 1 bytes, so positions remain stable across saves, as the class intends. The page 0 settings are never touched by the blanking loop, because slotPage always returns at least 1.

I also correct the comments. The note in setEEPROM about slots past the list now mentions the flag. The fromEEPROM comment refers to the constants rather than the literal 167 and 12. The file header still describes the mapping accurately.

A test should pin down three things. First, write five keys with setEEPROM, clear, add two, save with the flag off, and load: the result has five keys, matching today. Second, repeat with the flag on: fromEEPROM yields two keys, and bytes at slot 2 (page 1, byte 10) read 0xFF. Third, check that a free slot inside the list survives a save with the flag on and reloads as "P" from getKeyAsStr, and that page 0 values round-trip unchanged, for example a phase of -6 reading back as -6.

@@ -24,6 +24,16 @@
 	 * Limit on keys that are not free; free slots do not count toward it.
 	 */
 	public static final int MAX_RF=2000;
+	/**
+	 * Key slots per EEPROM page and number of key pages following the settings page.
+	 */
+	private static final int KEYS_PER_PAGE=12;
+	private static final int KEY_PAGES=167;
+	/**
+	 * Total key slots in EEPROM; 167 pages of 12 give 2004.
+	 */
+	private static final int EEPROM_SLOTS=KEY_PAGES*KEYS_PER_PAGE;
+	private static final byte EMPTY_BYTE=(byte)0xFF;
 	private List<KluczRF> klucze;
 	private byte fazaRFID;
 	private short czasOtwarciaEZ;
@@ -77,16 +87,31 @@
 		klucze.clear();
 	}
 	
+	/**
+	 * Writes the settings and the key list, leaving EEPROM slots past the list as they are.
+	 */
 	public void setEEPROM(EEPROM ee){
+		setEEPROM(ee,false);
+	}
+	
+	/**
+	 * With clearUnused set, every key slot past the end of the list is overwritten with empty
+	 * bytes, so keys stored by an earlier, longer list do not come back on the next fromEEPROM.
+	 */
+	public void setEEPROM(EEPROM ee,boolean clearUnused){
 		// The phase is stored offset by 32, so the default -6 is written as 26.
 		ee.set_byte((byte)(fazaRFID+32), 0, 1);
 		// Times are scaled by 1000 into shorts, e.g. 10 becomes 10000; values above 32 exceed the
 		// short range once scaled and wrap around.
 		ee.setShort((short)(opoznienieKontaktronu*1000), 0, 59);
 		ee.setShort((short)(czasOtwarciaEZ*1000), 0, 61);
-		// Only positions 0 to size-1 are written; EEPROM slots past the list are left as they are.
+		// Positions 0 to size-1 get the list; slots past the list are left as they are unless
+		// clearUnused is set, in which case they are written empty.
 		for(int i=0;i<klucze.size();i++)
 			klucze.get(i).setEEPROM(ee,i);
+		if(clearUnused)
+			for(int i=klucze.size();i<EEPROM_SLOTS;i++)
+				clearSlot(ee,i);
 		Main.debug("After setEEPROM in RFIDdev, faza rfid = "+fazaRFID);
 	}
 	
@@ -94,10 +119,10 @@
 		int readed=0;
 		byte[] key=new byte[5];
 		klucze.clear();
-		// 167 pages of 12 five-byte keys give 2004 slots, starting at page 1 because page 0 holds
-		// the settings.
-		for(int i=1;i<=167;i++){
-			for(int j=0;j<12;j++){
+		// KEY_PAGES pages of KEYS_PER_PAGE five-byte keys give EEPROM_SLOTS slots, starting at
+		// page 1 because page 0 holds the settings.
+		for(int i=1;i<=KEY_PAGES;i++){
+			for(int j=0;j<KEYS_PER_PAGE;j++){
 				for(int z=0;z<5;z++){
 					key[z]=ee.get_byte(i,(j*5)+z);
 				}
@@ -164,6 +189,24 @@
 			if(klucze.get(i).isFree())
 				return i;
 		return -1;
+	}
+	
+	/**
+	 * EEPROM page of list position pos; page 0 holds the settings, so keys start at page 1.
+	 */
+	private static int slotPage(int pos){
+		return 1+(pos/KEYS_PER_PAGE);
+	}
+	
+	private static int slotByte(int pos){
+		return (pos%KEYS_PER_PAGE)*5;
+	}
+	
+	private void clearSlot(EEPROM ee,int pos){
+		int page=slotPage(pos);
+		int bajt=slotByte(pos);
+		for(int i=0;i<5;i++)
+			ee.set_byte(EMPTY_BYTE, page, bajt+i);
 	}
 	
 	private int getPos(byte[] b){
@@ -316,8 +359,8 @@
 		 * For example, position 25 goes to page 3 at byte 5.
 		 */
 		public void setEEPROM(EEPROM ee,int pos){
-			int page=1+(pos/12);
-			int bajt=(pos%12)*5;
+			int page=slotPage(pos);
+			int bajt=slotByte(pos);
 			for(int i=0;i<5;i++){
 				ee.set_byte(key[i], page, bajt+i);
 			}
